The signup agreement screen lets the user confirm an agreement they may never have seen. If the page fails to load because there is no network, the host cannot be resolved or the server answers with an error status, the confirm button still returns RESULT_OK to the signup flow. The same happens when no URL is passed at all. Confirming should only be possible once the agreement page has actually loaded. In every failure case the user should still be able to leave through the close icon or the back key, which cancels.

Today onCreate binds the views with ButterKnife, and if the intent carries a URL under SIGNUP_WEBVIEW_URL it enables JavaScript, installs a plain WebViewClient and calls loadUrl. That plain client only keeps link navigation inside the WebView. It reports nothing back to the activity. onBtnConfirmClicked sets RESULT_OK and finishes no matter what the WebView ended up showing. The existing comment even says so: with no URL extra the WebView stays empty, "but both buttons still set a result".

The signup flow opens this screen through newIntent, passing a URL built from two string resources, and then treats RESULT_OK as the user accepting the text. So any load failure turns straight into a false acceptance. The code has no error path at all, and that is the weakness I want to fix.

The natural place to notice failures is the WebViewClient the file already installs. I am turning it into an anonymous subclass that tracks the load. onPageStarted resets the state and disables confirm. onReceivedError and onReceivedHttpError mark the load as failed. onPageFinished decides the outcome: pageLoaded becomes !loadFailed, and the button is enabled to match. WebView calls onPageFinished even after an error page, so deciding there and nowhere else keeps the logic in one spot. For network errors I override the four-argument onReceivedError. On older platforms that is the only variant, and on newer ones the default request-based variant forwards main-frame errors to it. That covers every API level with one method and filters out sub-resource failures for free. It is deprecated, so I suppress the warning locally.

HTTP status errors come only through onReceivedHttpError. That callback exists from API 23, so I annotate it with TargetApi for M; older devices simply never call it. That callback also fires for every failing sub-resource, such as a missing stylesheet or image. So I only count it when request.isForMainFrame() is true. Otherwise one broken image would block signup.

Before any load starts I disable btnConfirm right after ButterKnife.bind. This has to come after bind, because btnConfirm is null until then, so I am updating the comment above bind to mention btnConfirm as well as webview. Disabling up front also covers the missing-URL case without a separate branch. With no extra, nothing ever reaches onPageFinished, the button stays disabled, and only the close icon or back key can end the screen, both through onBackPressed with RESULT_CANCELED. I am rewriting the comment on that branch and the class header so they no longer claim that confirm always returns RESULT_OK.

I considered finishing right away with RESULT_CANCELED on a failed load. That would flash the screen away and leave the user no chance to see the WebView's own error text or retry by following a link. I also considered a toast with an explanation. That would need a new string resource the project may not have, and a hard-coded message would break the file's resource-based style. Disabling confirm is the smallest honest change, and the WebView's own error page already tells the user what went wrong.

There is a second guard in onBtnConfirmClicked: it returns early unless pageLoaded is true. A disabled button does not receive taps, but View.performClick still invokes the listener that ButterKnife registered. Tests, accessibility services or other code could trigger that path. The check keeps RESULT_OK tied to a real load whichever way the click arrives.

Take a URL whose server answers 404. Under the present lines the WebView renders the 404 body, and tapping confirm sets RESULT_OK. Under the new lines, onReceivedHttpError arrives with isForMainFrame true and sets loadFailed. onPageFinished then sets pageLoaded to false and keeps btnConfirm disabled. A direct performClick returns without setting a result, and the close icon returns RESULT_CANCELED. Now take a device without network. onReceivedError arrives with an error code such as ERROR_HOST_LOOKUP, and the outcome is the same. With a working connection and a 200 page, no error callback fires, onPageFinished enables confirm, and a tap returns RESULT_OK exactly as before.

One edge case is navigation after a successful load. If the user follows a link, onPageStarted disables confirm again, and it is re-enabled only if that page also loads cleanly. If the followed link fails, the user can still cancel. Redirects go through onPageStarted again without an error, so they end enabled. All callbacks run on the main thread, so the two boolean fields need no synchronisation.

A Robolectric test should pin down three things. Confirm is disabled right after setup with a URL extra. Confirm is disabled after setup without one. Calling performClick on btnConfirm before any page finishes leaves the activity unfinished. Where the shadow WebView allows it, a test can drive the installed client through onPageFinished alone and expect the button enabled. It can then drive onReceivedError followed by onPageFinished and expect it disabled. Any existing test that clicks confirm right after setup would probably need to simulate a finished page first, since that behaviour change is the point of the work.

@@ -1,14 +1,20 @@
 /*
  * Displays a web page and reports back whether the user accepted it. newIntent stores the URL
  * under SIGNUP_WEBVIEW_URL and starts this screen for a result with SIGNUP_AGREEMENT_REQUEST, and
- * onCreate binds the views and loads that URL. The confirm button returns RESULT_OK. The close
- * icon and the back key both end in onBackPressed and return RESULT_CANCELED.
+ * onCreate binds the views and loads that URL. The confirm button returns RESULT_OK, but it is
+ * enabled only after the page has finished loading without a main-frame error. The close icon and
+ * the back key both end in onBackPressed and return RESULT_CANCELED.
  */
 package com.meltemex.loungeme.ui.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +39,10 @@
     @BindView(R.id.btn_confirm)
     NexaBoldButton btnConfirm;
 
+    // True only once the current page finished loading without a main-frame error.
+    private boolean pageLoaded;
+    private boolean loadFailed;
+
     @Override
     protected ActivitySignupWebviewBinding setupBinding() {
         return ActivitySignupWebviewBinding.inflate(getLayoutInflater());
@@ -48,16 +58,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills webview, ivClose and btnConfirm and wires both click handlers, so it has to run
-        // before the block below touches webview.
+        // before the code below touches btnConfirm or webview.
         ButterKnife.bind(this);
 
-        // With no URL extra the WebView stays empty, but both buttons still set a result.
+        // Until a page has loaded cleanly there is nothing the user could have agreed to.
+        btnConfirm.setEnabled(false);
+
+        // With no URL extra the WebView stays empty and confirm stays disabled, so only the close
+        // icon or the back key can end the screen, with RESULT_CANCELED.
         if (getIntent().getStringExtra(IntentKeys.SIGNUP_WEBVIEW_URL) != null) {
             WebSettings webSettings = webview.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps followed links inside this WebView instead of handing
-            // them to another app.
-            webview.setWebViewClient(new WebViewClient());
+            // The client keeps followed links inside this WebView instead of handing them to
+            // another app, and enables confirm only for a page that actually arrived.
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
+                    pageLoaded = false;
+                    btnConfirm.setEnabled(false);
+                }
+
+                // Reached for main-frame failures on every API level: no network, unknown host,
+                // timeout.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Only the page itself counts; a missing image or script must not block
+                    // confirm.
+                    if (request.isForMainFrame()) {
+                        loadFailed = true;
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    pageLoaded = !loadFailed;
+                    btnConfirm.setEnabled(pageLoaded);
+                }
+            });
             webview.loadUrl(getIntent().getStringExtra(IntentKeys.SIGNUP_WEBVIEW_URL));
         }
     }
@@ -71,6 +122,10 @@
 
     @OnClick(R.id.btn_confirm)
     public void onBtnConfirmClicked() {
+        // performClick still reaches this on a disabled button, so check the load state again.
+        if (!pageLoaded) {
+            return;
+        }
         setResult(Activity.RESULT_OK);
         finish();
     }
